The account tests only ever see Google sign-in fail. Nothing shows that a valid Google code signs in as the player bound to it, or that it replaces a session opened with a password. Other gaps: nothing logs back in to a bound account to see the recorded binding come back, and nothing tries a known nick with a wrong password. On the settings side, only a stored true is checked across later saves. A stored false, and withdrawing a true, are not checked. Cover these cases so the Google-linking rules are pinned from both sides.

This class checks the rules under the settings and account jobs. It calls RemoteCallUtil directly against the stub GameServer and reads back what lands in GameModel and in the settings file. The Google side of these rules is only half covered today. The one call to RemoteCallUtil.androidLogin is in failedCallsLeaveTheServersTextOrTheHttpStatus. It uses the code "auth-nobody" and checks that the call returns false, that the error text is "No player is bound to this Google account", and that the id 5 put into the model beforehand stays.

No test gives androidLogin a code that some user actually holds. The login test does give one user a googleAuthCode of "auth-bound" plus its id. But it only uses that to see doLogin record the binding through getBoundedWithGoogleUserId. So the main promise of Google sign-in is unchecked: a valid code should open the session of the player it belongs to. A regression that made every androidLogin fail would break no assertion, because the only existing case expects failure anyway.

I want a new test that proves the session really moves. First it logs in as a password user named "Other" plus an id and calls getMyProfile, so the model id is that user's id. Then it calls androidLogin with the bound user's code and calls getMyProfile again. The model id must now be the bound user's id. The existing login test already uses getMyProfile to show whose session is active: after doLogin of the free user it asserts model.getId() equals free.id. I reuse that instead of guessing what androidLogin itself writes into the model.

That guess matters. androidLogin probably stores something about the player on success, but nothing in this class shows what. Asserting on the model straight after androidLogin would rest on behaviour I have not confirmed. Going through getMyProfile keeps the check on the session cookie, and the cookie is what a Google sign-in is for.

The same test then tries a code nobody holds, "auth-none" plus the bound id. It checks the server text again, and checks that the failure leaves the loaded id, the bound id, in place. This repeats the rule from the failure test. The difference is that here the id came from a real profile load, not from setId(5), so the rule is checked against a live session rather than a hand-set model.

The login test has two gaps of its own. It proves that logging in to the unbound account clears getBoundedWithGoogleUserId to null. It never logs back in to the bound account. A value that, once cleared, stayed cleared would pass the test today. So I add a second doLogin with the bound nick and "pw", expecting Integer.valueOf(bound.id) again. Then I try the bound nick with "wrong". The only wrong-credential case today uses the nick "nobody at all", which does not exist. The server text "Wrong nick or password" probably covers both cases, and a known nick with a bad password is the case a player actually meets. I assert the same text there. I do not assert what a failed doLogin does to the recorded binding, since nothing here says.

On the settings side, the existing test saves false through FileUtil.boundedWithGoogleAccount and only checks that isNeedToBoundGoogleAccount stays true. That would also pass if false were never written at all, because a missing flag reads as null and null also means linking is needed. I sharpen that step: loadSettings().isBoundedWithGoogleAccount() must equal Boolean.FALSE, not null. I compare with assertEquals against Boolean.FALSE rather than assertFalse, because assertFalse would unbox a null and fail with a NullPointerException instead of a clear message.

The existing test also shows that a later saveSettings keeps a stored true while it updates the user id and the sound flags. The matching case for false is not covered. I add a separate test that starts from a fresh file. It saves the model with id 9, writes false, then sets sound off and saves again. The loaded Settings must still report Boolean.FALSE, user id 9 and sound off, and linking must still be needed.

The same test then writes true, so linking is no longer needed, and writes false over it. Linking must be needed again and the file must read Boolean.FALSE. Nothing today checks that a binding can be withdrawn. If boundedWithGoogleAccount only ever set the flag and never cleared it, that bug would go unnoticed.

Take the flag file through the existing settings test as an example. Today the sequence goes null, then needed; then false, then needed; then true, then not needed; then a save with music off, then true. After the change the false step also has to read back as Boolean.FALSE. The new test adds the path from false, through a save, to false and needed. It also adds the path from true to false, ending in needed. For the login flow: log in bound, and the id comes back; log in free, and the value is null; log in bound again, and the id is back; then the bound nick with "wrong" gives false and "Wrong nick or password". Each test starts from a new activity and a blank GameModel. The existing settings test already relies on having no saved settings at its start, so my new settings test can rely on that too.

Every call I add is one the class already makes in the same form: doLogin, androidLogin, getMyProfile, saveSettings, loadSettings, boundedWithGoogleAccount, addUser under the server lock, and the User fields. No new imports are needed. Users are still added inside synchronized (server), as the existing comment requires. I also update the header comment and the class Javadoc, so that they mention the Google sign-in session and the flag surviving later saves. Those comments list what the class covers, and they would otherwise understate it. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Each test creates the activity, then installs a fresh GameModel in GameConfig.model and calls
  * RemoteCallUtil directly on the test thread. Covers how error texts are chosen, what login
- * records about a Google binding, how the Boolean flag in the settings file decides whether
- * linking is still needed, and the shown fallbacks and club roles of the model.
+ * records about a Google binding, whose session a successful Google login opens, how the Boolean
+ * flag in the settings file decides whether linking is still needed and survives later saves, and
+ * the shown fallbacks and club roles of the model.
  */
 package mobi.melvanex.manicure.jobs;
 
@@ -30,8 +31,8 @@
 
 /**
  * The rules under the settings and account jobs: what the remote calls keep in the model, what the
- * settings file keeps, when the Google link is still needed. The activity is created for its HTTP
- * client, cookies and files, without frames.
+ * settings file keeps, when the Google link is still needed and which player a Google login signs
+ * in. The activity is created for its HTTP client, cookies and files, without frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -85,6 +86,35 @@
         assertNull(model.getBoundedWithGoogleUserId());
         assertTrue(RemoteCallUtil.getMyProfile());
         assertEquals(free.id, model.getId());
+        // Logging back in to the bound account records its id again.
+        assertTrue(RemoteCallUtil.doLogin(bound.nick, "pw"));
+        assertEquals(Integer.valueOf(bound.id), model.getBoundedWithGoogleUserId());
+        // A known nick with the wrong password gets the same server text as an unknown nick.
+        assertFalse(RemoteCallUtil.doLogin(bound.nick, "wrong"));
+        assertEquals("Wrong nick or password", model.getErrorText());
+    }
+
+    @Test
+    public void googleLoginWithTheBoundCodeOpensThatPlayersSession() {
+        GameServer.User bound, other;
+        synchronized (server) {
+            bound = server.addUser("Google" + server.nextId());
+            bound.googleAuthCode = "auth-google" + bound.id;
+            other = server.addUser("Other" + server.nextId());
+            other.password = "pw";
+        }
+        // Start from a session that belongs to another player, signed in with a password.
+        assertTrue(RemoteCallUtil.doLogin(other.nick, "pw"));
+        assertTrue(RemoteCallUtil.getMyProfile());
+        assertEquals(other.id, model.getId());
+        // The bound code signs in as its own player, and the profile call then loads that id.
+        assertTrue(RemoteCallUtil.androidLogin(bound.googleAuthCode));
+        assertTrue(RemoteCallUtil.getMyProfile());
+        assertEquals(bound.id, model.getId());
+        // A code no player holds still fails with the server's text and keeps the loaded id.
+        assertFalse(RemoteCallUtil.androidLogin("auth-none" + bound.id));
+        assertEquals("No player is bound to this Google account", model.getErrorText());
+        assertEquals(bound.id, model.getId());
     }
 
     @Test
@@ -101,6 +131,8 @@
         assertTrue(game.isNeedToBoundGoogleAccount());
         // A saved false still counts as needing the link; only true ends it.
         FileUtil.boundedWithGoogleAccount(false);
+        // The false is really stored, not left as null.
+        assertEquals(Boolean.FALSE, FileUtil.loadSettings().isBoundedWithGoogleAccount());
         assertTrue(game.isNeedToBoundGoogleAccount());
         FileUtil.boundedWithGoogleAccount(true);
         assertFalse(game.isNeedToBoundGoogleAccount());
@@ -114,6 +146,28 @@
         assertFalse(settings.isSoundOn());
         assertFalse(settings.isMusicOn());
         assertFalse(game.isNeedToBoundGoogleAccount());
+    }
+
+    @Test
+    public void aStoredFalseSurvivesSaveSettingsAndTrueCanBeWithdrawn() {
+        NailsGameApplication game = new NailsGameApplication();
+        model.setId(9);
+        FileUtil.saveSettings(model);
+        FileUtil.boundedWithGoogleAccount(false);
+        model.setSoundOn(false);
+        // saveSettings keeps a stored false just as it keeps a stored true.
+        FileUtil.saveSettings(model);
+        Settings settings = FileUtil.loadSettings();
+        assertEquals(Boolean.FALSE, settings.isBoundedWithGoogleAccount());
+        assertEquals(9, settings.getUserId());
+        assertFalse(settings.isSoundOn());
+        assertTrue(game.isNeedToBoundGoogleAccount());
+        FileUtil.boundedWithGoogleAccount(true);
+        assertFalse(game.isNeedToBoundGoogleAccount());
+        // Writing false over a stored true makes linking needed again.
+        FileUtil.boundedWithGoogleAccount(false);
+        assertTrue(game.isNeedToBoundGoogleAccount());
+        assertEquals(Boolean.FALSE, FileUtil.loadSettings().isBoundedWithGoogleAccount());
     }
 
     @Test
